The component builder only lets callers supply the application holder and the preference module. The database, network and util modules are always created with their no-argument constructors inside build. A test or alternative setup therefore cannot swap in its own database, network or util module, for example one backed by an in-memory database or a fake remote API, without rewriting the component.

The builder should accept any of these three modules the same way it already accepts the preference module. When a module is not supplied, the component should behave exactly as it does now.

Today the Builder has five module fields: applicationModule, repositoryModule, databaseModule, networkModule and appModule. Only the first two have setters. build checks that applicationModule was set, then fills each of the other four with a freshly constructed module if it is still null. For repositoryModule that null check is a real choice, because a caller may have set it. For databaseModule, networkModule and appModule the check is always true, since nothing outside build can assign those fields. The Builder's own javadoc says this outright: the database, network and util modules are always created with their no-argument constructors in build.

That is the gap. Every binding that reaches the database (databaseProvider, helperProvider, daoProvider) comes from DatabaseFactory, DatabaseHelperFactory and DatabaseDaoFactory, each given databaseModuleParam. Both remote bindings come from factories given networkModuleParam. utilProvider and sessionProvider come from factories given appModuleParam. Whoever builds the component cannot influence any of these. A test that wants an in-memory database, or a build that wants a stubbed CarrierApi, has no seam. The only options are editing the component or replacing the module classes globally.

The builder already has a pattern for the optional case: the repositoryModule setter. It rejects null with Preconditions.checkNotNull, stores the module, returns the Builder for chaining, and build keeps the stored module instead of constructing a default. I want exactly the same for the other three. That means three setters named after the existing fields: databaseModule(DatabaseModule), networkModule(NetworkModule) and appModule(UtilModule). The last name is a little odd for a UtilModule, but repositoryModule already takes a PreferenceModule. The builder names its setters after its fields, not after the module classes, so appModule keeps that convention and matches the constructor parameter name appModuleParam.

The code suggests two other routes, and I am rejecting both. One is to give DaggerAppComponent a second constructor, or the Builder a single method, that takes all five modules at once. That would break the pattern where each module is independently optional. It would force a test that only cares about the network to construct database and util modules too. The other is to make the Builder's fields non-private or expose a factory hook. That is more surface than needed and does not fit how the builder is written. Three setters slot in beside the existing one, and build already handles every field being either set or null.

build itself does not need new logic. Its null checks for databaseModule, networkModule and appModule now become meaningful in the same way the repositoryModule check already is. It then passes the five modules to the private constructor, which still receives a non-null module for every parameter, so that constructor's javadoc stays true. initialize is untouched as well: the factories are given whichever module instance arrived, and DoubleCheck still keeps one instance per binding per component.

Two comments become false and need mending. The Builder javadoc claims only the application and preference modules have setters and that the other three are always default-constructed. It should say that every module has a setter, that any module other than the application module is defaulted when unset, and that supplying a module replaces the default for all bindings it provides. The comment in build says a module left unset is created there, "which makes the repositoryModule setter optional". It should now cover every setter except applicationModule, which still has no default because of the checkBuilderRequirement line just above.

A third comment, in initialize, says createRemoteApi and createRemoteService make a new object per call. That describes the default NetworkModule. With a supplied module, what those methods do is up to that module. The point of the comment is that the DoubleCheck wrapper keeps one of each per component regardless. I am rewording it to attribute the per-call behaviour to the default module and keep the caching claim unconditional, which is what the wrapping lines show.

For the setters' javadoc, I want each to say which bindings the module feeds. That way someone swapping a module knows what changes:
- The database module feeds the AppDatabase and both DAOs derived from it.
- The network module feeds the UpdateTimestamp and the CarrierApi.
- The util module feeds the NotificationHelper and the UpdateRepository.

Each mirrors the repositoryModule javadoc in noting that a second call keeps the last module given, because the setter simply overwrites the field.

Here is a concrete case. Take builder().applicationModule(holder).networkModule(fakeNetwork).build(). Today this does not compile, because Builder has no networkModule method. After the change it compiles and build sees networkModule non-null, so it skips new NetworkModule(). RemoteApiFactory.create and RemoteServiceFactory.create then receive fakeNetwork. The first remoteServiceProvider.get() therefore asks fakeNetwork for the CarrierApi, and every BaseComponent, BaseViewModel and UpdateManager injected from that component shares that single instance. databaseModule and appModule stay null until build, which fills them with new DatabaseModule() and new UtilModule() exactly as before.

The second case is the existing call path, builder().applicationModule(holder).build(), or the same with repositoryModule(...). Nothing changes. None of the new setters is called, so all three fields are null at build and get default modules, producing the same component as today. The application's own construction of the component through DaggerAppComponent therefore keeps compiling and keeps receiving a default-wired component.

On edge cases: passing null to any of the new setters throws a NullPointerException immediately from checkNotNull, consistent with the two existing setters and with the comment on applicationModule explaining why. Calling a setter after build has no effect on the component already built, because build hands the current references to the constructor. As today, build also writes its default modules into the Builder's fields. A second build on the same Builder therefore reuses those default instances, and this applies to the three new fields too. I am not changing that, since it is existing behaviour for repositoryModule.

Whether a substituted module can actually change behaviour depends on the module classes. Probably DatabaseModule, NetworkModule and UtilModule are open classes whose provide methods the factories call. A subclass overriding those methods, or an instance configured differently, then flows through. If any of them turns out to be final with only a no-argument constructor, the setter is still harmless, but its usefulness would be limited until the module is opened up. That still needs to be checked in those classes.

A test should pin down three things. First, after builder().applicationModule(holder).networkModule(n).build(), an injected UpdateManager receives the CarrierApi that n produces, and a second injection receives the same object. Second, supplying only databaseModule(d) makes the AppDatabase on an injected BaseComponent come from d, and the Rx DAO on that same target is derived from it. Third, omitting all three new setters yields a component that injects exactly as before, and passing null to each new setter throws NullPointerException without touching the Builder's state.

@@ -101,8 +101,9 @@
         // the database.
         this.sessionProvider = DoubleCheck.provider(SessionFactory.create(appModuleParam));
         this.daoProvider = DoubleCheck.provider(DatabaseDaoFactory.create(databaseModuleParam, databaseProvider));
-        // Neither network binding takes another provider; createRemoteApi and createRemoteService
-        // make a new object per call, but the DoubleCheck wrapper keeps one of each per component.
+        // Neither network binding takes another provider; the default module's createRemoteApi and
+        // createRemoteService make a new object per call, but whichever module is supplied, the
+        // DoubleCheck wrapper keeps one of each per component.
         this.remoteApiProvider = DoubleCheck.provider(RemoteApiFactory.create(networkModuleParam));
         this.remoteServiceProvider = DoubleCheck.provider(RemoteServiceFactory.create(networkModuleParam));
     }
@@ -260,9 +261,9 @@
     }
 
     /**
-     * Collects modules before the component exists; only the application and preference modules
-     * have setters, so the database, network and util modules are always created with their
-     * no-argument constructors in build.
+     * Collects modules before the component exists; every module has a setter, and any module
+     * other than the application module that is left unset is created with its no-argument
+     * constructor in build. Supplying a module replaces the default for every binding it provides.
      */
     public static final class Builder {
         private ApplicationHolder applicationModule;
@@ -282,8 +283,8 @@
             // Throws IllegalStateException when applicationModule was never set; unlike the other
             // modules it has no default.
             Preconditions.checkBuilderRequirement(applicationModule, ApplicationHolder.class);
-            // A module left unset is created here, which makes the repositoryModule setter
-            // optional.
+            // A module left unset is created here, which makes every setter except
+            // applicationModule optional.
             if (repositoryModule == null) {
                 this.repositoryModule = new PreferenceModule();
             }
@@ -315,5 +316,35 @@
             this.repositoryModule = repositoryModule;
             return this;
         }
+
+        /**
+         * Replaces the default DatabaseModule, which supplies the AppDatabase and both DAOs built
+         * from it; calling this twice keeps the last module given.
+         */
+        public Builder databaseModule(DatabaseModule databaseModule) {
+            Preconditions.checkNotNull(databaseModule);
+            this.databaseModule = databaseModule;
+            return this;
+        }
+
+        /**
+         * Replaces the default NetworkModule, which supplies the UpdateTimestamp and the
+         * CarrierApi; calling this twice keeps the last module given.
+         */
+        public Builder networkModule(NetworkModule networkModule) {
+            Preconditions.checkNotNull(networkModule);
+            this.networkModule = networkModule;
+            return this;
+        }
+
+        /**
+         * Replaces the default UtilModule, which supplies the NotificationHelper and the
+         * UpdateRepository; calling this twice keeps the last module given.
+         */
+        public Builder appModule(UtilModule appModule) {
+            Preconditions.checkNotNull(appModule);
+            this.appModule = appModule;
+            return this;
+        }
     }
 }
